Speech recognition accepts a biasing_strings list from the page, but the list is handled carelessly. Only the first 64 raw array entries are looked at, so blank entries among them use up slots that later useful entries could have filled. Repeated phrases are passed to the recognizer several times, and a single entry can be any length, which wastes the budget on one oversized hint. The page should be able to send its hint list and get up to 64 distinct, non-blank, reasonably short hints through, in the order given.

Today the RecognizeSpeech branch reads payload.biasing_strings inline. It takes the smaller of the array length and 64 as the loop bound, trims each entry, drops blank ones, and freezes the rest through CollectionUtils.build and BiasingStrings.freeze. When the key is missing or is not an array, it uses EmptyValues.LIST. The cap of 64 applies to array positions, not to the hints that survive. The nearby comment says so itself: 70 entries with 3 blanks among the first 64 give 61 strings. Entries 65 to 70 are never considered, even though there is room for them.

The same loop passes duplicates straight through and places no limit on how long each entry may be. A page that builds its hint list from recent item names can easily repeat a name. The only size bound is the 16384-character cap on the whole payload, so one entry could run to thousands of characters. The prompt in the same branch is already cut to 160 characters, and the hints deserve a similar limit.

I want the cap to count accepted hints. The loop should walk the array until it has collected 64 distinct, non-blank entries or the array runs out. Each entry is trimmed and then cut to 100 characters. An entry that is blank, or that equals an entry already taken, is skipped without using a slot. The order of first appearance is kept, because the page may list its most likely phrases first.

Walking the whole array is not a cost concern. The envelope is parsed only when the raw body is at most 16384 characters, so the array is small in any case. Duplicates are detected with a HashSet of the cleaned strings, and the set's size also serves as the count of accepted hints. The list is still built with CollectionUtils.newList, build and BiasingStrings.freeze, so the recognizer receives the same kind of list as before. A null array still yields EmptyValues.LIST.

The logic is already deeply nested inside handleBridgeMessage, so I am moving it into a private static helper. The helper takes the optional JSONArray and returns the List<String> that startVoiceRecognition and the parked pendingItems expect, so the call site becomes a single line. I considered tightening the existing loop in place instead. That would push the set, the counter and the truncation further into a method that already runs to several hundred lines. The limits become two named constants next to the existing fields, and the helper's comment states the rule the old inline comment described. Moving the code also removes that inline comment, whose 61-string example would otherwise be wrong.

Some edge cases. Duplicates are compared after trimming and truncation, so " milk " and "milk" count as the same hint. Two long entries that share their first 100 characters also collapse into one, which is acceptable for a recognition hint. Matching is exact and case-sensitive, which suits the mostly Persian phrases and avoids any locale-dependent case folding. A hint that ends in a space after being cut to 100 characters is still accepted; it is not blank. Non-string array values still go through optString exactly as they do today.

Two examples. With 70 distinct entries, 3 of them blank and all within the first 64 positions, the present code yields 61 hints and the new code yields 64, because entries 65 to 67 fill the freed slots. With ["شیر", "شیر", " شیر ", ""], the present code yields three identical hints and the new code yields one. A single 300-character entry passes through whole today and will be cut to its first 100 characters.

Nothing else in the speech flow changes. The prompt defaults, the clamping of max_results to 1 through 5, the permission path and the parking of pendingItems all receive the list exactly as before. A test should check the refill past position 64, the collapsing of exact and trimmed duplicates, the first-seen order, the 100-character cut, and the empty list when biasing_strings is absent or is not an array.

@@ -21,8 +21,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      */
     public final int kind;
     public final WebBridge bridge;
+
+    /** Upper bound on distinct, non-blank biasing strings passed to the recognizer. */
+    private static final int MAX_BIASING_STRINGS = 64;
+    /** Each biasing string is trimmed and then cut to this many characters. */
+    private static final int MAX_BIASING_STRING_LENGTH = 100;
 
     public NativeBridgeHandler(WebBridge bridge, int kind) {
         this.kind = kind;
@@ -285,25 +292,7 @@
                                     // max_results defaults to 5 and is clamped to the range 1 to
                                     // 5, so 0 becomes 1 and 9 becomes 5.
                                     int maxResults = ClampUtils.clamp(payload2.optInt("max_results", 5), 1, 5);
-                                    JSONArray arr = payload2.optJSONArray("biasing_strings");
-                                    List<String> items;
-                                    if (arr == null) {
-                                        items = EmptyValues.LIST;
-                                    } else {
-                                        GrowableList collected = CollectionUtils.newList();
-                                        // Only the first 64 array entries are read. Each one is
-                                        // trimmed and blank ones are dropped, so 70 entries with 3
-                                        // blanks among the first 64 give 61 strings.
-                                        int limit = Math.min(arr.length(), 64);
-                                        for (int i = 0; i < limit; i++) {
-                                            String entry = StringUtils.trim(arr.optString(i)).toString();
-                                            if (!StringUtils.isBlank(entry)) {
-                                                collected.add(entry);
-                                            }
-                                        }
-                                        GrowableList built = CollectionUtils.build(collected);
-                                        items = BiasingStrings.freeze(built);
-                                    }
+                                    List<String> items = readBiasingStrings(payload2.optJSONArray("biasing_strings"));
                                     // 0 is PackageManager.PERMISSION_GRANTED. With permission
                                     // already held, recognition starts immediately.
                                     if (PermissionUtils.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == 0) {
@@ -419,4 +408,26 @@
         }
     }
 
+    /**
+     * Reads the biasing_strings array into at most MAX_BIASING_STRINGS entries, in array order.
+     * Each entry is trimmed and cut to MAX_BIASING_STRING_LENGTH characters. Blank entries and
+     * repeats of an earlier entry are dropped without using a slot, so later entries can fill it:
+     * 70 distinct entries with 3 blanks among the first 64 give 64 strings.
+     */
+    private static List<String> readBiasingStrings(JSONArray arr) {
+        if (arr == null) {
+            return EmptyValues.LIST;
+        }
+        GrowableList collected = CollectionUtils.newList();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < arr.length() && seen.size() < MAX_BIASING_STRINGS; i++) {
+            String entry = StringUtils.truncate(MAX_BIASING_STRING_LENGTH, StringUtils.trim(arr.optString(i)).toString());
+            if (!StringUtils.isBlank(entry) && seen.add(entry)) {
+                collected.add(entry);
+            }
+        }
+        GrowableList built = CollectionUtils.build(collected);
+        return BiasingStrings.freeze(built);
+    }
+
 }
